The Current Restrictions page can only be scrolled with the small ^ and v buttons or the mouse wheel. Someone who has sworn many vows, and reads a long list of wrapped rule text, cannot move through it from the keyboard at all. There is no quick way to jump to the end of the list or to page through it a full view at a time. The page should respond to the usual navigation keys: arrows for single rows, Page Up/Page Down for a screenful, and Home/End for the ends. Escape and other keys must keep working as before.

Today the list offset `scroll` changes in four places, and each one clamps it on its own. The up button uses `Math.max(0, scroll - 3)`. The down button uses `Math.min(maxScroll(), scroll + 3)`. `m_6050_`, the wheel, clamps both ways around a step of 2. `m_7856_` also re-clamps after `build()`. The screen overrides no key handler, so every key press goes to the base `Screen` handling. That probably only closes on Escape and moves focus between the buttons. None of it touches `scroll`. A player reading a long page has no keyboard path through it, and no way to reach the bottom in one step.

Keyboard scrolling would add at least three more places that change `scroll`. So the first step is to pull the clamp into a single private `scrollTo(int target)`. It sets `scroll = Math.max(0, Math.min(maxScroll(), target))`. The two buttons, the wheel and the re-clamp in `m_7856_` then all call it, and the key handler uses the same bound. The buttons still step by 3 and the wheel still steps by 2. Their results are the same as before, because `scrollTo` applies exactly the two bounds each of them used. For example, `Math.max(0, scroll - 3)` never exceeds `maxScroll()` once `scroll` is already within range.

For the keys I override `m_7933_(int, int, int)` and switch on the key code using the GLFW constants. That needs an `org.lwjgl.glfw.GLFW` import, which the game always ships. The constants are compile-time ints, so they work as case labels. The mapping is: Up and Down step one row, Page Up and Page Down step `viewLines()` rows, Home goes to 0, and End goes to `maxScroll()`. Those keys return true. Any other key falls through to `super.m_7933_`, so Escape closing the screen and Tab focus movement behave as today.

I considered making Page Up/Down use the button step of 3. But a page key is expected to move one visible screenful, and `viewLines()` already gives that number. It stays right after a resize because it derives from `panelH()`.

One trade-off needs care. Up and Down are probably also used by the base class for arrow-key focus navigation between buttons. Capturing them here gives that up on this screen. That is acceptable on a read-only page with four buttons, where Tab still cycles focus and the arrows are the natural way to read. Page, Home and End keys lose nothing.

Take a worked case with 50 lines at a 480 tall screen. `viewLines()` is 33, so `maxScroll()` is 17. Today, pressing End or Page Down at `scroll` 0 leaves `scroll` at 0. With the change, End gives 17, Page Down gives `scrollTo(33)`, which clamps to 17, and Down from 5 gives 6. Page Up from 17 gives `scrollTo(-16)`, which is 0.

Take a short list of 10 lines instead. `maxScroll()` is 0, so every key leaves `scroll` at 0 and still reports the key as handled. That is harmless, since there is nothing to move. With an empty `chosen` set, `lines` is empty and the same holds. The existing check that the screen shows "You have not sworn anything yet." is unaffected.

The header comment describes the button and wheel steps and their shared 0..`maxScroll()` bound. It needs a sentence for the keys so it stays true. A test should check the clamping of the key handler. It should show that End lands on `maxScroll()` and that Page Down past the end stays there. It should show that Home and Page Up stop at 0. It should also check that an unrelated key such as Escape is passed to the default handling rather than swallowed.

@@ -4,7 +4,8 @@
  * and wraps long rule text to TEXT_W. init rebuilds that list on every call and clamps scroll, and
  * render draws only the viewLines() rows starting at scroll. The panel geometry helpers all derive
  * from the screen height, so the buttons placed in init and the rows drawn in render stay aligned.
- * The buttons move scroll by 3 rows and the wheel by 2, both kept within 0..maxScroll().
+ * The buttons move scroll by 3 rows and the wheel by 2; the arrow keys move it by 1, Page Up/Down
+ * by a full view and Home/End jump to either end, all kept within 0..maxScroll().
  */
 package net.fendaza.addon.client;
 
@@ -22,6 +23,7 @@
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
 import net.minecraft.util.FormattedCharSequence;
+import org.lwjgl.glfw.GLFW;
 
 /** Page 3: the conditions that are currently active, grouped by skill/form/attack. Read-only. */
 public class ActiveVowsScreen extends Screen {
@@ -71,6 +73,10 @@
     private int maxScroll() {
         // With 50 lines and 33 visible rows the list can scroll by 17; lists that fit give 0.
         return Math.max(0, lines.size() - viewLines());
+    }
+    private void scrollTo(int target) {
+        // Every scroll change goes through here so it stays within 0..maxScroll().
+        scroll = Math.max(0, Math.min(maxScroll(), target));
     }
 
     private void build() {
@@ -122,16 +128,16 @@
         build();
         // Clamped after rebuilding because the line count and viewLines() can change between
         // inits, for example after a resize.
-        scroll = Math.max(0, Math.min(scroll, maxScroll()));
+        scrollTo(scroll);
         int cx = this.f_96543_ / 2;
         int top = top();
         // The bottom buttons sit panelH() - 44 below top.
         int by = top + panelH() - 44;
-        HxhUi.HxhButton up = HxhUi.button(cx + HALF_W - 38, top + 40, 26, 16, "^", b -> scroll = Math.max(0, scroll - 3), false);
+        HxhUi.HxhButton up = HxhUi.button(cx + HALF_W - 38, top + 40, 26, 16, "^", b -> scrollTo(scroll - 3), false);
         m_142416_(up);
         // The down button sits at the lower end of the text view and the up button at its top.
         HxhUi.HxhButton down = HxhUi.button(cx + HALF_W - 38, top + 40 + viewH() - 16, 26, 16, "v",
-                b -> scroll = Math.min(maxScroll(), scroll + 3), false);
+                b -> scrollTo(scroll + 3), false);
         m_142416_(down);
         m_142416_(HxhUi.button(cx - 160, by, 80, 20, "< Page 2", b ->
                 Minecraft.m_91087_().m_91152_(new VowsScreen()), false));
@@ -142,7 +148,25 @@
     public boolean m_6050_(double mx, double my, double delta) {
         // A negative delta (wheel down) moves 2 rows further into the list; the event is always
         // reported as handled.
-        scroll = Math.max(0, Math.min(maxScroll(), scroll + (delta < 0 ? 2 : -2)));
+        scrollTo(scroll + (delta < 0 ? 2 : -2));
+        return true;
+    }
+
+    @Override
+    public boolean m_7933_(int key, int scan, int mods) {
+        // Arrow keys step one row, Page Up/Down a full view and Home/End jump to either end; any
+        // other key (Escape included) gets the default handling.
+        switch (key) {
+            case GLFW.GLFW_KEY_UP -> scrollTo(scroll - 1);
+            case GLFW.GLFW_KEY_DOWN -> scrollTo(scroll + 1);
+            case GLFW.GLFW_KEY_PAGE_UP -> scrollTo(scroll - viewLines());
+            case GLFW.GLFW_KEY_PAGE_DOWN -> scrollTo(scroll + viewLines());
+            case GLFW.GLFW_KEY_HOME -> scrollTo(0);
+            case GLFW.GLFW_KEY_END -> scrollTo(maxScroll());
+            default -> {
+                return super.m_7933_(key, scan, mods);
+            }
+        }
         return true;
     }
 
